The profile part of UserDao is written in two visibly different styles. Most of the class uses the usual Java layout: braces on the same line, a space after `if` and `for`, and plain boolean conditions. The device-code loops, the step-length blocks and the id checks instead use braces on their own lines, cramped `if(`, `for(int i=0;...)` and `}else`, comparisons like `== true` and `== false`, and C-style `String whereArgs[]` declarations. One local variable is also misspelt `runlkStepLength`. This makes the class harder to read and review. It should follow one consistent style without any change in behaviour.

The class mixes two formatting habits, and the split follows no logic. The method signatures, the try/catch blocks, the health-info block and the timeline batch all use same-line braces and `if (`. The device-code loops in saveUser and updateUser, and the step-length checks in queryUserEx, saveUser and updateUser, put the opening brace on its own line, leave out the space after `if` and `for`, squeeze the loop header into `for(int i=0;i<user.getDeviceList().size();i++)`, and close the branch with `}else` followed by a brace on the next line. When you read the file top to bottom, these blocks look pasted in from elsewhere. That is a real cost here, because those same blocks carry the subtlest rules: which device code wins, and which step length lands in which column.

A second habit adds noise to the conditions. Every use of InputValidator.isEmpty compares the result to a literal: `== true` in the three places that build the USER_ID where clause (queryUser, queryUserEx, updateUser) and in updateUser's second where clause, and `== false` for the device code in queryUser, in both device loops, and for the token in updateUser. A reader has to translate `isEmpty(x) == false` into "x is not empty" each time. In the token logic this is worst, because it sits next to the isTokenNull branch, and the pair is already easy to misread.

The third habit is the C-style array declaration. It appears as `String whereArgs[]` in queryUser, queryUserEx, updateUser and queryTimelineMsgs, and as `String whereArgs1[]` in updateUser. Nothing else in the class declares arrays this way. The `new String[] { ... }` expressions right next to these declarations already put the brackets on the type.

Finally, queryUserEx reads RUN_STEP_LENGTH into a local called `runlkStepLength`, next to a correctly spelt `walkStepLength`. It is a typo in a local name. It is harmless to the compiler, but in a method whose comments stress that keys and values are parallel lists, it makes the run branch look like it uses some other value.

I am keeping this to layout, naming of locals and the form of conditions. Another approach the code invites is to pull the duplicated device-code loop and step-length extraction into shared helpers, since saveUser and updateUser carry identical copies. That is a structural change, though, and it would make a style change harder to check. Here the check should be trivially "same tokens, same meaning". I also leave the over-wrapped `cursor\n.getString(cursor\n.getColumnIndex(...))` column reads alone. They are long but consistent with each other, and reflowing them would touch over a third of the reads in the class for little gain.

Every replacement has to keep the meaning exactly. For the boolean conditions, `isEmpty(x) == true` becomes `isEmpty(x)`, and `isEmpty(x) == false` becomes `!isEmpty(x)`. If isEmpty returns a primitive boolean, which is probably the case, these are identical. If it returned a boxed Boolean, both forms would unbox, so a null result would throw in the same way either way. The order of evaluation inside the device loops does not change. The `device != null` check still guards the deviceCode access, and I keep the two nested ifs rather than folding them into one `&&`, so the structure stays line-for-line comparable.

To make the equivalence concrete, take updateUser with isTokenNull false and a token of "". Today `InputValidator.isEmpty("") == false` evaluates to `true == false`, which is false, so TOKEN is not put and the stored token stays. With the new condition, `!InputValidator.isEmpty("")` is `!true`, also false, so the outcome is the same. With a token of "abc", the old form gives `false == false`, which is true, and the new form gives `!false`, also true, so TOKEN is put in both cases. The isTokenNull branch above it is not touched.

For the device loops, take a list of [null, device with code "", device with code "A1"]. The old loop skips index 0 because device is null, and skips index 1 because `isEmpty("") == false` is false. At index 2, `isEmpty("A1") == false` is true, so it puts "A1" and breaks. The new loop does the same: `device != null` fails at 0, `!isEmpty("")` fails at 1, and `!isEmpty("A1")` succeeds at 2. For an empty or null list, the else branch still puts DEVICE_CODE as "", whether it is written `}else\n{` or `} else {`.

The where clauses behave the same way. With userId null, `isEmpty(null) == true` and `isEmpty(null)` both choose "USER_ID is NULL" and leave the argument array null. With userId "42", both choose "USER_ID = ?" with arguments {"42"}. Changing `String whereArgs[]` to `String[] whereArgs` leaves the variable's type, its initial value and every later assignment the same. The same holds for whereArgs1 in updateUser's extended-row update and for the argument array in queryTimelineMsgs.

The rename from runlkStepLength to runStepLength is confined to queryUserEx. It covers the declaration, the TextUtils.isEmpty check and the values.add call, and no other method can see it. The walk and run blocks there change from Allman to same-line braces, and they still append to keys and values in the same order. So the comment's example, walk "70" and an empty run length giving keys [WALK_STEP_LENGTH] and values ["70"], stays true as written.

In saveUser and updateUser, the step-length blocks also get same-line braces and a space after the comma in the first `put`. The indexOf lookups, the `>= 0` bounds and the column names stay the same, so the parallel-list contract that the queryUserEx comment describes still holds on the write side.

Nothing that callers depend on moves. The public methods keep their names, signatures and exceptions: queryUser, saveUser, updateUser, saveTimelineMsgs and queryTimelineMsgs. The ContentValues keys and provider URIs are unchanged, as are the order of the two inserts or updates, and ExecWithErrorCode with code "1". The callers keep working as today. These include UserBusiness calling queryUser(null) and updateUser(user, false), the migrator checking queryUser before saveUser, and the application calling updateUser with true. No comment in the touched regions describes the formatting, so no comment needs mending.

For verification, the existing behaviour is what a test should pin down. queryUser with a null id should match the NULL-id row. Device selection should pick "A1" from the mixed list above and store "" for an empty list. updateUser with isTokenNull false and token "" should leave TOKEN untouched, and with token "abc" it should write it. A saved config with only a walk length should read back as one key and one value. If those pass before and after, the restyle is exactly what it claims to be.

@@ -76,8 +76,8 @@
 	 */
 	public final User queryUser(String userId) throws ExecWithErrorCode {
 		String where = null;
-		String whereArgs[] = null;
-		if (InputValidator.isEmpty(userId) == true) {
+		String[] whereArgs = null;
+		if (InputValidator.isEmpty(userId)) {
 			where = "USER_ID is NULL";
 		} else {
 			where = "USER_ID = ?";
@@ -138,7 +138,7 @@
 								.getColumnIndex("EXE_UPDATE_TIME"));
 				// Only one device code is stored per user, so at most one Device, carrying just
 				// its code, is rebuilt. An empty code leaves the device list unset.
-				if (InputValidator.isEmpty(deviceCode) == false) {
+				if (!InputValidator.isEmpty(deviceCode)) {
 					List<Device> deviceList = new ArrayList<Device>();
 					Device device = new Device();
 					device.deviceCode = deviceCode;
@@ -169,8 +169,8 @@
 	private UserEX queryUserEx(String userId) throws ExecWithErrorCode {
 		Cursor cursor = null;
 		String where;
-		String whereArgs[] = null;
-		if (InputValidator.isEmpty(userId) == true) {
+		String[] whereArgs = null;
+		if (InputValidator.isEmpty(userId)) {
 			where = "USER_ID is NULL";
 		} else {
 			where = "USER_ID = ?";
@@ -190,22 +190,20 @@
 								.getColumnIndex("SMALLHEADPICURL")));
 				//user config 只考虑走步跑步步长 WALK_STEP_LENGTH RUN_STEP_LENGTH
 				String walkStepLength = cursor.getString(cursor.getColumnIndex("WALK_STEP_LENGTH"));
-				String runlkStepLength = cursor.getString(cursor.getColumnIndex("RUN_STEP_LENGTH"));
+				String runStepLength = cursor.getString(cursor.getColumnIndex("RUN_STEP_LENGTH"));
 				// keys and values are parallel lists: values.get(i) belongs to keys.get(i).
 				// saveUser and updateUser rely on this when they find a key's index and read the
 				// value at it. Example: walk "70" and an empty run length give keys
 				// [WALK_STEP_LENGTH] and values ["70"].
 				ArrayList<String> keys = new ArrayList<String>();
 				ArrayList<String> values = new ArrayList<String>();
-				if(!TextUtils.isEmpty(walkStepLength))
-				{
+				if (!TextUtils.isEmpty(walkStepLength)) {
 					keys.add("WALK_STEP_LENGTH");
 					values.add(walkStepLength);
 				}
-				if(!TextUtils.isEmpty(runlkStepLength))
-				{
+				if (!TextUtils.isEmpty(runStepLength)) {
 					keys.add("RUN_STEP_LENGTH");
-					values.add(runlkStepLength);
+					values.add(runStepLength);
 				}
 				userConfig.setKeys(keys);
 				userConfig.setValues(values);
@@ -251,22 +249,17 @@
 		// Stores the first device with a non-empty code; for example, [null, code "", code "A1",
 		// code "B2"] stores "A1". A null or empty list stores "", but a non-empty list with no
 		// usable code leaves DEVICE_CODE out of the insert.
-		if(user.getDeviceList() != null && user.getDeviceList().size() > 0)
-		{
-			for(int i=0;i<user.getDeviceList().size();i++)
-			{
+		if (user.getDeviceList() != null && user.getDeviceList().size() > 0) {
+			for (int i = 0; i < user.getDeviceList().size(); i++) {
 				Device device = user.getDeviceList().get(i);
-				if(device != null)
-				{
-					if(InputValidator.isEmpty(device.deviceCode) == false)
-					{
-						values.put("DEVICE_CODE",device.deviceCode);
+				if (device != null) {
+					if (!InputValidator.isEmpty(device.deviceCode)) {
+						values.put("DEVICE_CODE", device.deviceCode);
 						break;
 					}
 				}
 			}
-		}else
-		{
+		} else {
 			values.put("DEVICE_CODE", "");
 		}
 		
@@ -297,13 +290,11 @@
 				// indexOf on keys picks the matching slot in the parallel values list; an absent
 				// key is simply not written.
 				int indexOfWalkStepLength = user.userConfig.getKeys().indexOf("WALK_STEP_LENGTH");
-				if(indexOfWalkStepLength >= 0)
-				{
-					userEXContentValues.put("WALK_STEP_LENGTH",user.userConfig.getValues().get(indexOfWalkStepLength));
+				if (indexOfWalkStepLength >= 0) {
+					userEXContentValues.put("WALK_STEP_LENGTH", user.userConfig.getValues().get(indexOfWalkStepLength));
 				}
 				int indexOfRunStepLength = user.userConfig.getKeys().indexOf("RUN_STEP_LENGTH");
-				if(indexOfRunStepLength >= 0)
-				{
+				if (indexOfRunStepLength >= 0) {
 					userEXContentValues.put("RUN_STEP_LENGTH", user.userConfig.getValues().get(indexOfRunStepLength));
 				}
 			}
@@ -347,7 +338,7 @@
 		if (isTokenNull) {
 			values.put("TOKEN", user.getToken());
 		}
-		if (InputValidator.isEmpty(user.getToken()) == false) {
+		if (!InputValidator.isEmpty(user.getToken())) {
 			values.put("TOKEN", user.getToken());
 		}
 		values.put("LASTLOGINTIME",
@@ -362,27 +353,22 @@
 			values.put("GOALTYPE", user
 					.getUserHealthInfo().getExerciseGoalType());
 		}
-		if(user.getDeviceList() != null && user.getDeviceList().size() > 0)
-		{
-			for(int i=0;i<user.getDeviceList().size();i++)
-			{
+		if (user.getDeviceList() != null && user.getDeviceList().size() > 0) {
+			for (int i = 0; i < user.getDeviceList().size(); i++) {
 				Device device = user.getDeviceList().get(i);
-				if(device != null)
-				{
-					if(InputValidator.isEmpty(device.deviceCode) == false)
-					{
-						values.put("DEVICE_CODE",device.deviceCode);
+				if (device != null) {
+					if (!InputValidator.isEmpty(device.deviceCode)) {
+						values.put("DEVICE_CODE", device.deviceCode);
 						break;
 					}
 				}
 			}
-		}else
-		{
+		} else {
 			values.put("DEVICE_CODE", "");
 		}
 		String where = null;
-		String whereArgs[] = null;
-		if (InputValidator.isEmpty(user.getUserID()) == true) {
+		String[] whereArgs = null;
+		if (InputValidator.isEmpty(user.getUserID())) {
 			where = "USER_ID is NULL";
 		} else {
 			where = "USER_ID = ?";
@@ -408,20 +394,18 @@
 			}
 			if (user.getUserConfig() != null) {
 				int indexOfWalkStepLength = user.userConfig.getKeys().indexOf("WALK_STEP_LENGTH");
-				if(indexOfWalkStepLength >= 0)
-				{
-					userEXContentValues.put("WALK_STEP_LENGTH",user.userConfig.getValues().get(indexOfWalkStepLength));
+				if (indexOfWalkStepLength >= 0) {
+					userEXContentValues.put("WALK_STEP_LENGTH", user.userConfig.getValues().get(indexOfWalkStepLength));
 				}
 				int indexOfRunStepLength = user.userConfig.getKeys().indexOf("RUN_STEP_LENGTH");
-				if(indexOfRunStepLength >= 0)
-				{
+				if (indexOfRunStepLength >= 0) {
 					userEXContentValues.put("RUN_STEP_LENGTH", user.userConfig.getValues().get(indexOfRunStepLength));
 				}
 			}
 
 			String where1 = null;
-			String whereArgs1[] = null;
-			if (InputValidator.isEmpty(user.getUserID()) == true) {
+			String[] whereArgs1 = null;
+			if (InputValidator.isEmpty(user.getUserID())) {
 				where1 = "USER_ID is NULL";
 			} else {
 				where1 = "USER_ID = ?";
@@ -508,7 +492,7 @@
 			return timelineMsgs;
 		}
 		String where = "USER_ID = ? AND TIME LIKE ? ";
-		String whereArgs[] = new String[] {
+		String[] whereArgs = new String[] {
 				SportApplication.getCurrentUserId(),
 				"%" + timelineDate
 						+ "%" };
